The empty wishlist state reserves the same vertical gaps however little height it is given: the space above the illustration and the space before the button never change. In landscape, split screen or any other short area, that fixed space comes straight out of the room left for the title, the text and the button, and the button is the one thing the user should be able to tap.

Below about 480 dp of available height, both gaps should shrink in proportion, without ever vanishing. With 480 dp or more, or inside a scrolling parent, the spacing must stay as it is today. Existing calls must keep working unchanged.

The view today is a Column whose first child is a Spacer of Spacing.XL_9, followed by BackgroundCircleLiteScreen, which receives the texts and the button as its content. Inside that content a second Spacer of Spacing.XL_5 sits just above ButtonPrimary. Both values are constants, and nothing in the view looks at how much height the parent offers.

That matters because of how a Column measures its children. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The top Spacer comes first, so in a short area it takes its full XL_9 before the illustration, the texts and the button get anything. The button comes last and probably suffers first. The gaps are the only part of this screen that carries no information, so they should be the first to give way.

I want the gaps to depend on the height this view really gets, which points to BoxWithConstraints. Reading the screen height from the configuration would be cheaper, but it is the wrong number: a top bar or bottom bar around the wishlist would not be taken into account. The constraint from the parent already reflects all of that.

The obvious alternative is to make the Column scroll vertically. I decide against it here. A vertical scroll fails when its parent already offers unbounded height, and it hands unbounded height to its own children, which could upset BackgroundCircleLiteScreen if that wrapper fills its space or scrolls by itself. That would have to be checked first. Shrinking the gaps has neither risk, though it is only a partial remedy: with very little height or a very large font the content can still be taller than the area.

The rule is one multiplication. The available height is divided by 480 dp, the fraction is held between 0.25 and 1, and each gap is multiplied by it. I pick 480 dp because it is the usual Android boundary under which a window height counts as compact, so an ordinary portrait phone should normally stay above it. The floor of a quarter keeps the button from touching the text. Using the same fraction for both gaps preserves their relation to each other.

Some values make this concrete. With 360 dp available, the present code still spends the whole of XL_9 and XL_5; under the new rule the fraction is 0.75, so each gap gives back a quarter of its size. With 240 dp the fraction is 0.5. With 90 dp the plain ratio would be 0.1875, and the floor lifts it to 0.25. With 700 dp the ratio exceeds 1 and is capped, so both gaps are exactly the constants used now.

Unbounded height needs a thought, since the view may sit inside a scrolling list. There maxHeight is infinite, the ratio is infinite too, and the cap turns it into 1, so the full gaps are kept without a special branch. The extra box must not alter sizing either. By default it would relax the minimum constraints for its child, so I set propagateMinConstraints to true and the Column sees the same minimums as before. One real limit remains: a subcomposing layout does not support intrinsic measurement, so a parent that asks for this view's intrinsic size would fail. That is probably not the case anywhere, but the call sites are worth a look.

For structure, I keep EmptyWishlistView with its single callback parameter and let it do nothing but work out the two gaps. The existing Column moves under a private composable that receives them as Dp values. This leaves the layout readable, avoids nesting it one level deeper, and keeps the callback travelling through unchanged. The comments that speak of a fixed top gap, of an XL_9 push from the top and of the callback as the only input need rewording, since they would no longer be accurate.

A test should host the view in boxes of fixed height and compare where the title and the button land. At 480 dp and at 700 dp the title should have the same top offset, and at 240 dp the offset should be smaller by half of XL_9, provided the wrapper places its content independently of height. A case inside a vertically scrolling parent should show the full gaps, and a tap on the button should still invoke the callback exactly once.

@@ -1,11 +1,12 @@
 /*
- * Shows the empty-wishlist state as a top-aligned column: a fixed top gap, then a title, body text
- * and a primary button passed as content to BackgroundCircleLiteScreen with the heart outline
- * drawable.
+ * Shows the empty-wishlist state as a top-aligned column: a top gap, then a title, body text and a
+ * primary button passed as content to BackgroundCircleLiteScreen with the heart outline drawable.
+ * The gaps shrink when little height is available, to leave more room for the content.
  */
 package com.elsavia.ui.account.wishlist.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.elsavia.core.R
 import com.elsavia.core.ui.compose.designsystem.CTASize
@@ -28,19 +31,38 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 
 /**
- * Holds no state and reads all text from string resources, so its only input is the button
- * callback.
+ * Holds no state and reads all text from string resources, so its only parameter is the button
+ * callback. The vertical gaps follow the height offered by the parent.
  */
 @Composable
 fun EmptyWishlistView(
+    onClickEmptyButton: () -> Unit,
+) {
+    // Minimum constraints are passed on so that the column is sized as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        EmptyWishlistContent(
+            topGap = Spacing.XL_9.scaledTo(maxHeight),
+            buttonGap = Spacing.XL_5.scaledTo(maxHeight),
+            onClickEmptyButton = onClickEmptyButton
+        )
+    }
+}
+
+/**
+ * Lays out the empty state with gaps that are already adapted to the available height.
+ */
+@Composable
+private fun EmptyWishlistContent(
+    topGap: Dp,
+    buttonGap: Dp,
     onClickEmptyButton: () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Pushes the content down by the XL_9 spacing from the top of the column.
-        Spacer(modifier = Modifier.height(Spacing.XL_9))
+        // Pushes the content down from the top of the column.
+        Spacer(modifier = Modifier.height(topGap))
         // The two texts and the button are passed as the trailing content lambda of this wrapper.
         BackgroundCircleLiteScreen(R.drawable.ic_heart_outline) {
             Text(
@@ -60,7 +82,7 @@
 
             // Separates the body text from the button; the title and body have no spacer between
             // them.
-            Spacer(modifier = Modifier.height(Spacing.XL_5))
+            Spacer(modifier = Modifier.height(buttonGap))
 
             // The click lambda only forwards to onClickEmptyButton, so the caller decides what a
             // tap does.
@@ -73,3 +95,16 @@
         }
     }
 }
+
+// From this height on, the gaps keep their full size.
+private val FULL_GAP_HEIGHT = 480.dp
+
+// The gaps never shrink below this share of their full size.
+private const val MIN_GAP_FRACTION = 0.25f
+
+/**
+ * Shrinks a gap in proportion to [availableHeight]. An unbounded height, as in a scrolling parent,
+ * keeps the full gap.
+ */
+private fun Dp.scaledTo(availableHeight: Dp): Dp =
+    this * (availableHeight / FULL_GAP_HEIGHT).coerceIn(MIN_GAP_FRACTION, 1f)
